The parent notice test can pass without proving that sending feedback is what confirms the notice. It never establishes that the cached copy is unconfirmed before the send button is used, and it never checks that the button becomes enabled once feedback is typed. The test should pin down both, so that a notice confirmed too early, or a button that stays disabled, is caught.

The end of this test types feedback, clicks the send button and then waits until one of the first 20 cached messages of the class has the sent notice's id and a confirmStatus of 1. That wait says what the state is afterwards, but nothing says what it was before. If the notice were stored with confirmStatus 1 as soon as it was fetched, or if merely opening SignConfirmActivity marked it, the loop would find its match at once and the test would be green with the send button doing nothing.

There is a second gap beside it. The test asserts that tv_menu is disabled while the feedback box is empty, and a comment claims that it is enabled once text is entered, but no assertion backs that claim. The click does not cover it either, because View.performClick() runs the click listener whatever the enabled flag says. A button that stays disabled after "已收到" is typed could not be tapped by a parent, yet the present lines would carry on and confirm the notice.

The unconfirmed check belongs directly before the click, since that one position covers the fetch, the opening of the confirm screen and the typing together. On its own it has a hole: an empty cache also contains no confirmed notice. So I first want the notice to be present in the cache, and the natural point for that is before the sign button is pressed, once the list shows the notice. I wait for it instead of asserting it outright, because the order in which the fetch updates the list and the cache is something this test should not depend on.

All three questions go through the same cache search, so I move the loop into one private helper that takes a condition on the matching message. I considered having it return the matching message, but that would look only at the first row with the id, while the present loop accepts any such row. Passing a condition keeps the final check exactly as strict as it is, and Predicate is already used here. The 20-message window and the comparison by messageId stay too.

Take a cached copy that already has confirmStatus 1 before the click: today the final wait succeeds, whereas now the assertion ahead of the click fails. With confirmStatus 0 before and 1 after, both versions pass. With tv_menu still disabled after the text is set, today the click goes through regardless, and now the test stops at the enabled check. The one thing I rely on is that the confirm screen updates the button as soon as the text changes, which the existing comment already states and which is probably done by a text listener.

@@ -75,6 +75,10 @@
         assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, notice) >= 0));
         H2TestSupport.assertTappable(screen, R.id.layout_comment_message, "评论");
 
+        // The notice has to be in the cache first: an empty cache would also count as unconfirmed
+        // in the check made before sending.
+        assertTrue(H2TestSupport.waitFor(() -> hasCachedNotice(clazz, sent, cached -> true)));
+
         int at = H2TestSupport.position(list, notice);
         // A fresh view of the notice's row is built from the adapter, since the list is not laid
         // out.
@@ -85,18 +89,23 @@
         // no confirming with an empty feedback box
         assertFalse(confirm.findViewById(R.id.tv_menu).isEnabled());
         ((EditText) confirm.findViewById(R.id.et_feedback_content)).setText("已收到");
-        // With feedback text entered, the send button is enabled and confirms the notice for the
-        // child.
+        // With feedback text entered, the send button is enabled. performClick() would run even on
+        // a disabled button, so this is checked on its own.
+        assertTrue(confirm.findViewById(R.id.tv_menu).isEnabled());
+        // Neither opening the screen nor typing has confirmed the notice.
+        assertFalse(hasCachedNotice(clazz, sent, cached -> cached.confirmStatus == 1));
+        // Sending the feedback confirms the notice for the child.
         confirm.findViewById(R.id.tv_menu).performClick();
-        assertTrue(H2TestSupport.waitFor(() -> {
-            // The class's first 20 cached messages are searched until the sent notice shows
-            // confirmStatus 1.
-            for (ClassMsg cached : DataBaseHelper.getInstance().getDAO(ClassMsgDataBaseHelper.class).getClassMessages(0, 20, clazz.classId)) {
-                if (sent.messageId.equals(cached.messageId) && cached.confirmStatus == 1) {
-                    return true;
-                }
+        assertTrue(H2TestSupport.waitFor(() -> hasCachedNotice(clazz, sent, cached -> cached.confirmStatus == 1)));
+    }
+
+    /** Whether the class's first 20 cached messages hold a copy of the sent notice that meets the condition. */
+    private static boolean hasCachedNotice(ClassInfo clazz, ClassMsg sent, Predicate<ClassMsg> condition) {
+        for (ClassMsg cached : DataBaseHelper.getInstance().getDAO(ClassMsgDataBaseHelper.class).getClassMessages(0, 20, clazz.classId)) {
+            if (sent.messageId.equals(cached.messageId) && condition.test(cached)) {
+                return true;
             }
-            return false;
-        }));
+        }
+        return false;
     }
 }
